The contact picker search is too literal. Typing "cohen dana" does not find "Dana Cohen", and typing "0501234" does not find a number saved as "050-123-4567". Words should match in any order, across name and phone together, and spacing or punctuation in phone numbers should not matter. A search of only spaces should show everyone.

The search also gets lost: when the contact list is refreshed, every contact reappears although a search was entered. The active search should survive a refresh. Marking selected contacts should update contacts hidden by the search too, so that selections are right when it is cleared.

The present filterContacts lowercases the whole filter text and asks whether the phone or the name contains it as one substring. That is a good test for a single name fragment, but it makes the user reproduce the stored text exactly, including word order, spaces and punctuation. People searching a contact picker usually do not know how an entry was saved, so this is where the search fails them.

Take a contact named "Dana Cohen" with the phone "050-123-4567". Under the present lines the filter "cohen dana" is compared as a whole with "dana cohen" and with the phone, and neither contains it, so the row disappears. The filter "0501234" fails as well, because the stored phone has a hyphen after "050". Even "dana 050" fails, since no single field holds both parts.

There is a second weakness in setContacts. It clears filtered and copies the complete new list into it, and the adapter keeps no record of the last filter text. The fragment passes its text to filterContacts as a string when the text changes, so a refresh that arrives later probably leaves text in the search field above an unfiltered list. The adapter already owns the filtering, so it is the natural place to remember the search.

I split the filter text into terms and require every term to match, each one in either the name or the phone. With this, "cohen dana" gives the terms "cohen" and "dana", both of which are in "dana cohen". The filter "dana 050" finds its first term in the name and its second in the phone. Requiring all terms keeps the list narrowing as the user types, whereas accepting any term would make it grow with each extra word.

Phone numbers need more care than names. If I split "050 123" into two independent words, the phone "0501999123" would match, because it contains both pieces, although they are far apart. Someone typing a number with a space means one run of digits. I therefore join neighbouring words made up of digits and phone characters into one term, so "050 123" stays together and does not match that phone.

For the comparison itself I remove whitespace and the characters "-", "(", ")", "." and "/" from both the term and the stored phone. The phone "050-123-4567" becomes "0501234567", which contains "0501234", and a typed "050-123" also finds a number stored without hyphens. I leave "+", "*" and "#" in place because they carry meaning in a dialled number. A search for "+972" should therefore not match a phone that merely has the digits 972 somewhere in it.

Removing separators has one trap. A term such as "-" becomes an empty string, and every string contains the empty string, so all contacts would match. When nothing is left of the term, I fall back to comparing the raw term with the raw phone, which is the comparison the present code makes. Typing a lone hyphen then still finds only the contacts that have one in their phone or name.

Names are compared with the term as typed, only lowercased with Locale.ROOT as today. I do not strip punctuation from names, because a hyphen or a full stop there is part of the spelling, and ignoring it is a separate decision. Joined number terms are tested against the name too, so a contact called "Room 12 3" is still found by "12 3". The order of the numbers within such a term does matter.

Null fields keep their meaning. The present code counts a null phone or name as no match through the comparison with true. I turn a null into an empty string instead, and since no term is ever empty, an empty field cannot contain one. A contact with only a name can still be found by that name, and the same goes for a contact with only a phone.

Blank input changes slightly. Today a single space is not an empty filter, so it keeps only contacts whose phone or name contains a space. A trailing space after "dana" similarly hides a contact named just "Dana". With terms, blank pieces are discarded, so a search of only spaces has no terms and every contact passes, while "dana " behaves like "dana".

To keep the search across a refresh, the adapter stores the parsed terms, and both filterContacts and setContacts build filtered from them. I store the terms and not the raw text, because parsing then happens once per filter change and not again for each refresh. In setContacts I still fill filtered from the incoming list before calling replaceItemList. That call probably notifies the RecyclerView, so filtered should already be correct by then.

Keeping the search makes another existing limit matter more. The method setSelectedContacts walks only filtered, so after a refresh under an active search it would leave the hidden contacts with whatever flags they arrived with. Clearing the search would then reveal rows whose check marks do not reflect the selection. I make it walk dataList instead. An empty selection list therefore deselects hidden contacts as well, while a null list still changes nothing.

One alternative is to have the fragment call filterContacts again after every setContacts. It needs no stored state, but each caller would have to remember it, and the full list could flash up in between. The signatures of filterContacts, setContacts and setSelectedContacts stay as they are, so the fragment's calls still compile. The visible difference for it is that setContacts no longer ends the search; calling filterContacts with an empty string does.

A test should pin down both examples, "cohen dana" and "0501234", against "Dana Cohen" with "050-123-4567", and check that "050 123" rejects "0501999123". It should also check that "-" does not match a contact whose phone and name have no hyphen, and that a blank search returns the list in its original order. For the stored search, it should filter, call setContacts with a new list and expect only matching rows. It should then call setSelectedContacts with a hidden contact, clear the filter and expect that contact to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable contact picker. dataList holds the full set and filtered holds the rows on
- * screen; item count, ids, binding and clicks all index filtered. setContacts fills both lists,
- * and filterContacts rebuilds filtered from dataList by a case-insensitive substring match on
- * phone or name. Tapping an enabled row flips its selection flag and reports it to
- * ContactsInterface as added or removed. setSelectedContacts marks rows by phone number, but only
- * over the rows in filtered.
+ * screen; item count, ids, binding and clicks all index filtered. filterContacts splits the search
+ * text into terms and keeps the contacts whose name or phone matches every term, ignoring case and
+ * phone punctuation. The search stays active until the next filterContacts call, so setContacts
+ * applies it to the new list as well. Tapping an enabled row flips its selection flag and reports
+ * it to ContactsInterface as added or removed. setSelectedContacts marks contacts by phone number
+ * over the whole dataList, including those hidden by the search.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -37,6 +38,12 @@
      * so callers can read which rows are shown.
      */
     val filtered: ArrayList<ContactModel> = ArrayList()
+
+    /**
+     * The terms of the active search. A contact has to match all of them, so an empty list shows
+     * every contact.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
 
     private var removePossible: Boolean
 
@@ -177,26 +184,54 @@
 
     /**
      * Filters the persons list with the specified filterText.
-     * Only contacts whose phone or name contain filterText are retained.
+     * Only contacts whose phone or name match every term of filterText are retained. A blank
+     * filterText restores every contact.
      */
     fun filterContacts(filterText: String) {
+        searchTerms = parseSearchTerms(filterText)
+        showMatching(dataList)
+        notifyDataSetChanged()
+    }
+
+    private fun showMatching(contacts: Iterable<ContactModel>) {
         filtered.clear()
-        // An empty filter restores every contact. Example: "AN" becomes "an", which matches the
-        // name "Dana" but not a purely numeric phone.
-        if (filterText.length == 0) {
-            filtered.addAll(dataList)
-        } else {
-            val lowercaseFilter = filterText.lowercase(Locale.ROOT)
-            for (model in dataList) {
-                // A null phone or name counts as no match because of the `== true` comparison.
-                if (model.phone?.lowercase(Locale.ROOT)?.contains(lowercaseFilter) == true ||
-                    model.name?.lowercase(Locale.ROOT)?.contains(lowercaseFilter) == true
-                ) {
-                    filtered.add(model)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        contacts.filterTo(filtered) { matchesSearch(it) }
+    }
+
+    private fun parseSearchTerms(filterText: String): List<SearchTerm> {
+        val texts = ArrayList<String>()
+        var previousIsNumber = false
+        for (word in filterText.lowercase(Locale.ROOT).split(WHITESPACE)) {
+            if (word.isEmpty()) continue
+            val isNumber =
+                word.all { it.isDigit() || it in PHONE_SYMBOLS || it in PHONE_SEPARATORS }
+            // Neighbouring number words form one term. Example: "dana 050 123" gives "dana" and
+            // "050 123", so the digits must follow each other in the phone.
+            if (isNumber && previousIsNumber) {
+                texts[texts.lastIndex] += " $word"
+            } else {
+                texts.add(word)
+            }
+            previousIsNumber = isNumber
+        }
+        return texts.map { SearchTerm(it, stripPhoneSeparators(it)) }
+    }
+
+    private fun matchesSearch(contact: ContactModel): Boolean {
+        // A null phone or name becomes empty and so matches no term.
+        val name = contact.name?.lowercase(Locale.ROOT).orEmpty()
+        val phone = contact.phone?.lowercase(Locale.ROOT).orEmpty()
+        val compactPhone = stripPhoneSeparators(phone)
+        return searchTerms.all { term ->
+            name.contains(term.text) ||
+                    // A term of separators only, such as "-", is looked up in the phone as stored.
+                    if (term.compactText.isEmpty()) phone.contains(term.text)
+                    else compactPhone.contains(term.compactText)
+        }
+    }
+
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     fun getFilteredItem(pos: Int): ContactModel? {
@@ -205,13 +240,14 @@
     }
 
     /**
-     * Marks all contacts those are available in selectedContactModels by their phone number
+     * Marks all contacts those are available in selectedContactModels by their phone number,
+     * whether or not the active search shows them
      */
     fun setSelectedContacts(selectedContactModels: List<ContactModel>?) {
         if (selectedContactModels != null) {
-            for (model: ContactModel in filtered) {
+            for (model: ContactModel in dataList) {
                 var selected = false
-                // A non-null empty list deselects every filtered row, while a null list changes
+                // A non-null empty list deselects every contact, while a null list changes
                 // nothing.
                 if (!selectedContactModels.isEmpty()) {
                     for (selContact: ContactModel in selectedContactModels) {
@@ -231,10 +267,24 @@
     }
 
     fun setContacts(newDataList: List<ContactModel>) {
-        filtered.clear()
-        // filtered is reset to the full new list, so any previous search text no longer applies
-        // until filterContacts runs again.
-        filtered.addAll(newDataList)
+        // The active search also applies to the new list, so a refresh does not bring back
+        // contacts that the search hides.
+        showMatching(newDataList)
         super.replaceItemList(newDataList)
     }
+
+    /**
+     * One lowercase part of the search: text as typed, and compactText without phone separators.
+     */
+    private class SearchTerm(val text: String, val compactText: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Symbols that belong to a dialled number and therefore have to match.
+        const val PHONE_SYMBOLS = "+*#"
+
+        // Punctuation that only groups the digits and is ignored when phones are compared.
+        const val PHONE_SEPARATORS = "-()./"
+    }
 }
